Rotating the device, or any other configuration change that rebuilds the visible screen, currently looks to the lifecycle helper like the app leaving and coming back. Every app-state listener gets a background notification followed at once by a foreground one, so anything that pauses audio, drops the media session or refreshes data on those events fires for nothing. The rebuilt screen also lands at the end of the live-activity order, which can make the "top activity" check wrong when two screens are visible. A rebuilt screen should count as the same screen: no foreground change, and the same place in the order.

The helper decides foreground and background purely from the `started` list. `onActivityStarted` adds the activity and notifies every `AppStateCallback.onForeground` when the list reaches one entry. `onActivityStopped` removes the activity and, if the list is then empty, notifies `onBackground`. That is correct for real transitions, but it treats every instance as a separate screen.

On a configuration change the framework relaunches the activity. The old instance is paused, stopped and destroyed, and then a new instance is created and started, all in one sequence on the main thread. With a single-activity app the old instance's stop empties `started`, so `onBackground` goes out, and the new instance's start makes the size one again, so `onForeground` goes out. The app never left the screen. Some callers react to these events by pausing audio, dropping the media session, or refreshing a timetable, so a rotation triggers all of that work for nothing.

The second effect is in `activities`. `onActivityDestroyed` removes the old instance and `onActivityCreated` appends the new one at the end. Suppose `A` lies under a translucent `B`, so both are visible. The framework relaunches from the top down. `B` is destroyed, leaving `[A]`, and `B'` is appended, giving `[A, B']`. Then `A` is destroyed, leaving `[B']`, and `A'` is appended, giving `[B', A']`. Now `isActivityOnTop` with `B`'s class name returns false, even though `B` is still on top. A homework detail screen uses exactly that check to decide whether it is on top. `getActivities` also returns the scrambled order.

The platform already says which stop and destroy belong to a relaunch: `Activity.isChangingConfigurations()` is true in `onStop` and `onDestroy` of an instance that is being torn down for recreation. I will use that instead of guessing from timing. A delayed background check, posted to a handler and cancelled if a start arrives, is a common alternative. It would need a `Handler` the file does not use, an arbitrary delay, and it would still report background late for real exits. The flag is exact and synchronous.

For the foreground part, `onActivityStopped` keeps its condition that the activity was actually counted and `started` is now empty. When the stopping instance is changing configurations, it sets a `stoppedForRecreation` flag instead of dispatching. In `onActivityStarted`, when the size reaches one and that flag is set, the flag is cleared and no foreground is dispatched, because the app never left. Otherwise it dispatches as before. The loops over a copy of `appStateCallbacks` move into `dispatchForeground` and `dispatchBackground`, since there are now two places that send background.

The deferred background needs an exit, or a listener could be left thinking the app is visible forever. Relaunch can go wrong: the recreated instance might call `finish()` in `onCreate` and be destroyed without ever starting. So in `onActivityDestroyed`, if the destroyed instance is not changing configurations, the flag is still set, and nothing is started, the held background is sent and the flag is cleared. An unrelated, unstarted activity being destroyed in that window also settles it. That is still the truth, because nothing is on screen.

There is also a late Home press during the relaunch. The new instance is created, started and then stopped normally. Its start finds the flag and stays quiet, and its stop empties `started` without a configuration change, so `onBackground` goes out then. Callbacks still alternate.

`isForeground` has to agree with the callbacks. Otherwise a caller asking during the gap between the old stop and the new start would hear "background" while no `onBackground` was sent. It becomes `!started.isEmpty() || stoppedForRecreation`. This is a result that changes for callers. During a relaunch it now answers true, where it used to answer false. The lines that check `peek()` for not-foreground, and the media service's foreground check, probably run outside that window. If they ever do run inside it, true is the right answer. `hasForegroundActivity` delegates to `isForeground` and follows along. `isActivityInForeground` still looks only at `started`, which is honest about which instances are started, so it stays as it is.

For the order, `onActivityDestroyed` takes the index of the instance before removing it. When the instance is changing configurations, it records that class name and index as a pending slot. `onActivityCreated` asks a small helper, `takeRecreatedPosition`, for the slot. The helper always clears the slot. If the class name matches the new instance, it returns the index clamped to the current size; otherwise it returns -1 and the activity is appended as before. One slot is enough because the framework finishes each destroy-and-create pair before the next relaunch begins.

Running the `A`/`B` case with the new lines: `B` sits at index 1 and is destroyed, leaving `[A]` with a slot for `B`'s class at 1. `B'` takes it, giving `[A, B']`. Then `A` at index 0 is destroyed, leaving `[B']` with a slot at 0, and `A'` takes it, giving `[A', B']`. `isActivityOnTop` with `B`'s name is true again. In the single-activity rotation, callbacks now see nothing at all, where before they saw `onBackground` then `onForeground`, and `isForeground` stays true throughout.

Only a creation of the same class uses the slot. If an activity of another class is created first, it is appended, and the slot is discarded so that a much later instance of the old class cannot claim a stale index. The clamp guards against the list having shrunk in between. A destroyed activity that was never in `activities` gives index -1, because the helper was probably made mid-way. That leaves no slot, and creation falls back to appending.

`ActivityCallback.onActivityCreated` and `onActivityDestroyed` are still forwarded for every instance. Fragments and the application may hold per-instance state, and a recreated activity really is a new object. Only the app-wide state and the position in the order treat the rebuild as one screen. The class comment, the `AppStateCallback` contract and the note on `isActivityOnTop` ("last created") need rewording so they still say what the code does.

A test should drive the callbacks by hand with activity doubles whose `isChangingConfigurations` can be set. It should show that a single-activity relaunch gives no `AppStateCallback` calls and keeps `isForeground` true, and that the translucent two-activity relaunch keeps `[A', B']`. It should show that a relaunched instance destroyed without starting yields exactly one `onBackground`. And it should show that a Home press during relaunch yields one `onBackground` and no `onForeground`.

@@ -11,6 +11,9 @@
 /**
  * Tells when the app comes to the foreground or goes to the background (first started / last
  * stopped activity), and passes activity callbacks on; keeps the live activities in order.
+ * An activity torn down and rebuilt for a configuration change (rotation, locale, night mode,
+ * window size) counts as the same screen: the app does not leave the foreground for it, and the
+ * new instance takes the old one's place in the order.
  */
 public final class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
     private static ActivityLifecycleHelper instance;
@@ -21,6 +24,20 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<Activity> started = new ArrayList<>();
 
+    /**
+     * Set when the last started activity stopped only to be recreated, so the app stays in the
+     * foreground until the new instance starts (or it turns out none will).
+     */
+    private boolean stoppedForRecreation;
+    /** Class of an activity destroyed for recreation whose new instance is not created yet. */
+    private String recreatingClassName;
+    /** Where in {@link #activities} that activity was, or -1. */
+    private int recreatingIndex = -1;
+
+    /**
+     * Told when the app as a whole comes to or leaves the foreground. The calls alternate;
+     * recreating an activity for a configuration change gives neither.
+     */
     public interface AppStateCallback {
         void onForeground();
 
@@ -73,13 +90,19 @@
         return new ArrayList<>(activities);
     }
 
+    /** Whether an activity is started, or the last one is only being recreated. */
     public boolean isForeground() {
-        return !started.isEmpty();
+        return !started.isEmpty() || stoppedForRecreation;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        int position = takeRecreatedPosition(activity);
+        if (position >= 0) {
+            activities.add(position, activity);
+        } else {
+            activities.add(activity);
+        }
         for (ActivityCallback c : new ArrayList<>(activityCallbacks)) {
             c.onActivityCreated(activity);
         }
@@ -89,8 +112,11 @@
     public void onActivityStarted(Activity activity) {
         started.add(activity);
         if (started.size() == 1) {
-            for (AppStateCallback c : new ArrayList<>(appStateCallbacks)) {
-                c.onForeground();
+            if (stoppedForRecreation) {
+                // The same screen is back after a configuration change: the app never left.
+                stoppedForRecreation = false;
+            } else {
+                dispatchForeground();
             }
         }
     }
@@ -110,8 +136,11 @@
     public void onActivityStopped(Activity activity) {
         // Only activities seen starting count, so a helper made mid-way doesn't go below zero.
         if (started.remove(activity) && started.isEmpty()) {
-            for (AppStateCallback c : new ArrayList<>(appStateCallbacks)) {
-                c.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // Recreated at once; hold the background until it is clear the app is gone.
+                stoppedForRecreation = true;
+            } else {
+                dispatchBackground();
             }
         }
     }
@@ -122,9 +151,48 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        int position = activities.indexOf(activity);
         activities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            if (position >= 0) {
+                // The new instance is created straight after; keep the place for it.
+                recreatingClassName = activity.getClass().getName();
+                recreatingIndex = position;
+            }
+        } else if (stoppedForRecreation && started.isEmpty()) {
+            // The screen that was to come back went away without starting: the app did leave.
+            stoppedForRecreation = false;
+            dispatchBackground();
+        }
         for (ActivityCallback c : new ArrayList<>(activityCallbacks)) {
             c.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * The position a destroyed instance of the activity's class left for it to be recreated in,
+     * or -1 if none is waiting. Any waiting place is used up either way.
+     */
+    private int takeRecreatedPosition(Activity activity) {
+        String className = recreatingClassName;
+        int position = recreatingIndex;
+        recreatingClassName = null;
+        recreatingIndex = -1;
+        if (className == null || !className.equals(activity.getClass().getName())) {
+            return -1;
+        }
+        return Math.min(position, activities.size());
+    }
+
+    private void dispatchForeground() {
+        for (AppStateCallback c : new ArrayList<>(appStateCallbacks)) {
+            c.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateCallback c : new ArrayList<>(appStateCallbacks)) {
+            c.onBackground();
         }
     }
 
@@ -159,7 +227,10 @@
         return isIgnored(activityClassName);
     }
 
-    /** Whether the top (last created) activity is of the named class. */
+    /**
+     * Whether the top (last created) activity is of the named class; an activity recreated for a
+     * configuration change keeps the place of the instance it replaces.
+     */
     public boolean isActivityOnTop(String className) {
         return !activities.isEmpty() && activities.get(activities.size() - 1).getClass().getName().equals(className);
     }
